When a login opens another user's database, every observer registered with a table helper silently stops being told of changes. The helper it registered with is thrown away, and the next one starts with no observers. A screen that stays open goes stale, and unregistering through the new helper does nothing.

Registrations should last until they are withdrawn, whichever database is open. Observers that care should also be able to learn, once and on the main thread, that the database was replaced, so they can reload. Changes reported by helpers of the replaced database should no longer reach anyone. Existing observers must keep compiling unchanged.

The observer list is an instance field, a fresh ArrayList for each helper. That ties the lifetime of a registration to the lifetime of one helper object, and init deliberately ends that lifetime. When DaoMasterHelper reports that another database was opened, init calls resetDao on every helper it has recorded and clears the record. By the contract of resetDao the shared instance is forgotten, and the next one starts again with the new DAO.

Starting over is right for the DAO and wrong for the observers. An observer says that it wants to hear about conversations or messages, not that it wants to hear about them in one particular file. After the switch its registration sits in the list of a helper nobody asks for any more, while notifyChanged on the new helper copies an empty list and tells no one. Nothing fails visibly, so the only sign is a screen that stops refreshing.

Unregistering suffers in the same way. A screen that fetches the shared helper again when it closes probably gets the new instance, and the remove call there finds nothing to remove. The old entry disappears only if the old helper itself becomes garbage, which is luck rather than design.

The cure is to let the list belong to the helper class instead of the instance. I keep a static map from helper class to observer list, and each new helper takes the list of its own class as its mObservers. The field initializer still runs before the constructor body, so a subclass whose initDao touches observers finds the list ready, just as it does now. registerObserver, unregisterObserver and the copy in notifyChanged can keep synchronizing on mObservers, because every instance of a class then holds the same object.

The obvious alternative is to copy observers from the old helper to the new one inside init. That does not fit, because the new helper does not exist at that moment: resetDao only forgets the old one, and the replacement is made whenever someone next asks. I would need somewhere to park the lists until then, which is the static map anyway with an extra step. Asking each subclass to carry its observers over in resetDao would repeat the same code in every table helper and be easy to forget.

Take an observer registered with the conversation helper while user A is logged in. Then init opens user B's database and the new helper calls notifyChanged("7"). Under the present lines the new helper's mObservers is empty, the loop runs zero times, and onChanged is never called. Under the new lines the new helper picks up the same list, which holds one observer, and onChanged("7", false) arrives once. If the screen also registers again after login, the existing contains check keeps it to one entry.

Surviving the switch is not quite enough for an open screen, because its rows still come from the old database until something happens to change. I want it to be told of the replacement itself. Calling onChanged with a null or made-up key would be risky: CCPListAdapter implements onChanged(String key, boolean isImage), and such observers probably compare or parse the key. A new method on DaoObserver would break every implementer at compile time. An optional sub-interface, DatabaseObserver, with onDatabaseChanged leaves current observers alone and lets a screen opt in.

One observer may be registered with several helpers, for instance both messages and conversations, and reloading it twice for one switch would be wasteful. So I gather the database observers across all the lists and skip any already found. The gathering happens in the main-thread task, not when init is called, so a screen that unregisters while that task is queued is not told. I take the map lock first and each list lock inside it, and no path takes them the other way round. The callbacks themselves run after all those locks are released.

Timing inside init matters as well. The message has to come after every helper is reset and the record cleared, and outside the sHelpers lock, so that an observer asking for its helper from the callback gets one on the new database. When init runs on the main thread the callback happens before init returns, the same immediate delivery notifyChanged already uses there. From a worker thread it is posted. Both paths need the same looper check, so I move that check into one small method.

There is a second leak between databases. notifyChanged called off the main thread posts a Runnable that already carries its key and its copy of the observers. If a worker reports "42" for user A and init switches to user B on the main thread before that Runnable runs, the present code still delivers onChanged("42", false). The number 42 may well name a different conversation in B's database. With observers now living on, I do not want old keys reaching them.

To stop that, init marks each helper it resets, and the Runnable checks the mark when it runs. In the example, the queued "42" finds its helper marked and returns without telling anyone. The field is volatile because init may set it on another thread. Checking at delivery instead of at the call covers both queued reports and code that still holds an old helper and calls notifyChanged later. That second case is a visible change: such a helper used to reach its old observers and now stays silent, which I think is correct, since its rows are no longer the open ones.

A narrow window remains. A helper made by another thread after the new database opens but before init takes the sHelpers lock is reset along with the others, as it is today, and its reports are dropped too. The database message follows immediately, so an observer that implements DatabaseObserver reloads anyway. Closing the window would mean holding the lock while the database opens, and I would rather not hold up helper creation for that long.

Longer-lived registrations have a cost: an observer that never unregisters used to be let go once its helper was replaced, and now stays reachable until it does. Within one database that was already the case, so this exposes a missing unregister rather than creating a new duty, but the comment on registerObserver should say it. The screens that register probably unregister as they close, which still has to be checked. The comments on the class, on resetDao and on init should also describe the new lifetime, so that nobody writes observer handling into a subclass.

Tests should pin down a few things with a small helper subclass. An observer registered before a switch hears exactly one onChanged from the helper made afterwards, and unregistering through that new helper stops it. An observer registered with two helper classes gets one onDatabaseChanged per switch, and none when init finds the same database already open. A report queued from a worker before a main-thread switch is not delivered after it. Finally, a plain DaoObserver goes through a switch without any call beyond its usual onChanged.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the table helpers (DBECMessageTools, ...): the DAO of one entity in the open database,
- * its common reads and writes, and the observers told of changes through notifyChanged.
+ * its common reads and writes, and the observers told of changes through notifyChanged. Observers
+ * belong to the helper's class, not to one instance: they stay when init opens another database.
  */
 public abstract class DaoHelper<T> {
 
@@ -27,15 +30,28 @@
     /** The helpers made on the open database; init drops them all when it opens another one. */
     private static final List<DaoHelper<?>> sHelpers = new ArrayList<>();
 
+    /** The observers of each helper class; they outlive the helpers that init drops. */
+    private static final Map<Class<?>, List<DaoObserver>> sObservers = new HashMap<>();
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected AbstractDao<T, ?> dao;
 
-    private final List<DaoObserver> mObservers = new ArrayList<>();
+    /** The list of this helper's class in sObservers, shared with the helpers before and after it. */
+    private final List<DaoObserver> mObservers = observersOf(getClass());
+
+    /** Set once init has opened another database than the one this helper works on. */
+    private volatile boolean mReplaced;
 
     /** Told, on the main thread, of a change to a helper's rows (key: a session, message or row id). */
     public interface DaoObserver {
         void onChanged(String key, boolean isImage);
+    }
+
+    /** An observer that is also told, on the main thread, when init has opened another database. */
+    public interface DatabaseObserver extends DaoObserver {
+        /** All rows read so far are of the old database; the helpers asked for now are on the new one. */
+        void onDatabaseChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,22 +65,66 @@
     /** The DAO this helper works on, from DaoMasterHelper. */
     protected abstract AbstractDao initDao();
 
-    /** Forgets the helper's shared instance, so that the next one takes the DAO of the new database. */
+    /**
+     * Forgets the helper's shared instance, so that the next one takes the DAO of the new database.
+     * The observers need no care here: the next instance has them already.
+     */
     protected abstract void resetDao();
 
     /**
      * Opens the logged-in user's database with iDao's tables; when that is another database than
-     * the open one, every helper made so far starts over on it.
+     * the open one, every helper made so far starts over on it, and each DatabaseObserver is told.
      */
     public static void init(Context context, IDao iDao) {
         if (DaoMasterHelper.getInstance().init(context, iDao)) {
             synchronized (sHelpers) {
                 for (DaoHelper<?> helper : sHelpers) {
+                    helper.mReplaced = true;
                     helper.resetDao();
                 }
                 sHelpers.clear();
             }
-        }
+            notifyDatabaseChanged();
+        }
+    }
+
+    private static List<DaoObserver> observersOf(Class<?> helperClass) {
+        synchronized (sObservers) {
+            List<DaoObserver> observers = sObservers.get(helperClass);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                sObservers.put(helperClass, observers);
+            }
+            return observers;
+        }
+    }
+
+    private static void notifyDatabaseChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseObserver observer : databaseObservers()) {
+                    observer.onDatabaseChanged();
+                }
+            }
+        });
+    }
+
+    /** The database observers of all helper classes, each once however many it is registered with. */
+    private static List<DatabaseObserver> databaseObservers() {
+        List<DatabaseObserver> found = new ArrayList<>();
+        synchronized (sObservers) {
+            for (List<DaoObserver> observers : sObservers.values()) {
+                synchronized (observers) {
+                    for (DaoObserver observer : observers) {
+                        if (observer instanceof DatabaseObserver && !found.contains(observer)) {
+                            found.add((DatabaseObserver) observer);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public long insert(T entity) {
@@ -122,6 +182,10 @@
         return dao.count();
     }
 
+    /**
+     * Has observer told of changes until unregisterObserver, also after init has opened another
+     * database; an observer that is never unregistered is never let go.
+     */
     public void registerObserver(DaoObserver observer) {
         synchronized (mObservers) {
             if (!mObservers.contains(observer)) {
@@ -130,6 +194,7 @@
         }
     }
 
+    /** Drops observer, whichever instance of this helper's class it was registered with. */
     public void unregisterObserver(DaoObserver observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
@@ -140,23 +205,32 @@
         notifyChanged(key, false);
     }
 
+    /** Tells the observers of a change to key, unless init has replaced this helper's database by then. */
     public void notifyChanged(final String key, final boolean isImage) {
         final List<DaoObserver> observers;
         synchronized (mObservers) {
             observers = new ArrayList<>(mObservers);
         }
-        Runnable notify = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mReplaced) {
+                    // The key is of the old database and may name another row in the new one.
+                    return;
+                }
                 for (DaoObserver observer : observers) {
                     observer.onChanged(key, isImage);
                 }
             }
-        };
+        });
+    }
+
+    /** Runs task at once on the main thread, or posts it there from any other. */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notify.run();
+            task.run();
         } else {
-            sMainHandler.post(notify);
+            sMainHandler.post(task);
         }
     }
 }
